The test for the add-device-templates job only covers devices that all sit in one network, "net-1", behind one probe. A job that took the network of the first device and sent everything to that probe would still pass, although devices sharing a sysObjectID can belong to different networks. Please also cover managed devices in two networks with different probes: each probe must get the template, devices and monitors for its own network's devices only, and an unmanaged device must still be left out. Every check made today for the single-network case must remain.

The job under test takes a device template and passes it on to the probes that watch the devices using it. The three push calls on `taskSendService` each carry a device list, a network id and a probe id, so routing by network is a central part of what this test should protect. At present, that routing is exercised with only one possible destination.

The cause lies in the fixture. The helper `device(String id, String runType)` always sets the network id to "net-1", and its comment says that only the run type separates the two devices. The only stubbed network is "net-1" with the probe "LocalProbe-test". No input can therefore show whether the job keeps networks apart.

A concrete faulty job makes the gap clear. Suppose it filters the managed devices, reads the network id of the first one and pushes the whole list there. With the present input, dev-1 has run type "1" and dev-2 has run type "0", so the filtered list is [dev-1] and the push goes out with "net-1" and "LocalProbe-test". That is exactly what the three push verifications expect, so the faulty job passes.

Now I give the same faulty job three devices: dev-1 in "net-1" with run type "1", dev-2 in "net-2" with run type "1", and dev-3 in "net-2" with run type "0". It pushes [dev-1, dev-2] to "net-1" and nothing to "net-2". The new case expects [dev-1] with "net-1" and "LocalProbe-test", and [dev-2] with "net-2" and "RemoteProbe-test". Neither expectation is met, so the fault becomes visible. A correct job sends two separate sets of pushes and satisfies both.

I put the unmanaged device in the second network on purpose. If the run type filter were applied only to the first group of devices, an unmanaged device in "net-1" would not reveal it. With dev-3 in "net-2", the second probe would receive [dev-2, dev-3] and the verification for [dev-2] would fail. The single-network case keeps its own unmanaged device in "net-1", so both positions are covered.

The second case needs the same job, template and mocks as the first. Copying all the wiring into a second method would work, but a new collaborator of the job would then have to be added in two places. I prefer to turn the existing wiring into a `@BeforeEach` method and to hold the template, the job and the mocks that the tests use in fields. Most of the setter calls can then stay as they are. JUnit creates a new test instance for each test method by default, so the recorded calls of one case cannot leak into the verifications of the other.

I also considered putting the second network into the existing test. That would be shorter, but it would change the input of a case whose expected lists hold only one managed device, and a failure would no longer tell me whether filtering or routing broke. Two methods with separate names keep those questions apart. The single-network case therefore keeps its devices, its stubbed answer and all of its verifications.

The shared setup should hold only what both cases need. The network "net-1" with its probe belongs there, because both cases use it. The answer to `queryDeviceBySysObjIds` does not, because the devices found are what distinguishes the cases, so each test stubs it next to its own devices. Both stubs still require a one-item list with the exact OID, and the comment that explains this restriction stays beside the stub in the first test.

The `device` helper has to accept the network id, and its comment has to change with it, since "net-1" is no longer fixed. The helper is private, so only calls within this class are affected, and I pass "net-1" explicitly for both devices of the single-network case. I make the network id an explicit argument rather than setting it afterwards on one device, because a reader should see at the call which network each device belongs to. The file comment also needs a short paragraph about the second case, as it otherwise describes only one managed and one unmanaged device.

For the new case I check the three pushes for each network and that both managed devices take the template id "tem-1". I do not verify `updateDevices` or the monitor and alarm settings there. The job may reasonably handle those for all managed devices at once or network by network, and the purpose of this case is only where the pushes go. The single-network case continues to verify `initDeviceMonitorSettings` and `initDeviceAlarmSettings` with its one managed device.

There is a limit to what this pins down. Each verification demands exactly one call with the given arguments, so a merged list or a swapped probe id fails. An additional call with different arguments, such as [dev-1] sent to "net-2" as well, would not fail by itself. I could forbid any further interaction with `taskSendService`, but that would also forbid other legitimate messages that the job might send through it, and that still has to be checked before such a rule makes sense. I also use one managed device per network, so the case does not depend on the order of devices within a group.

The job probably already groups its devices by network, given that its pushes take a network id and a probe id, but this has to be confirmed by running the new case. If the case fails, the fault is in the job and the expectation should stand, because a probe needs the devices of its own network. No production code changes here, and the only additional import is `BeforeEach` from the JUnit package that already supplies `Test`.

@@ -4,6 +4,9 @@
  * must receive a list holding only the managed device. The template's category name is resolved to
  * its id through DeviceCategoryDBService. The device's network id is resolved through
  * NetworkDBService to the probe id that every push carries.
+ *
+ * A second case has managed devices in two networks, each with its own probe. Each probe must
+ * receive only the managed devices of its own network.
  */
 package com.drarano.dview8.coreserver.service.template.job;
 
@@ -29,6 +32,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -39,9 +43,17 @@
  */
 class DeviceTemplateAddNorthJobTest {
 
-    @Test
-    void templateOfExistingDevicesReachesTheirProbe() {
-        DeviceTemplate template = new DeviceTemplate();
+    // JUnit creates a new instance for every test, so each case has its own mocks.
+    private final DeviceTemplate template = new DeviceTemplate();
+    private final DeviceDBService deviceDBService = mock(DeviceDBService.class);
+    private final NetworkDBService networkDBService = mock(NetworkDBService.class);
+    private final TaskSendService taskSendService = mock(TaskSendService.class);
+    private final DeviceCommonService deviceCommonService = mock(DeviceCommonService.class);
+    private final CoreServerCacheService cache = mock(CoreServerCacheService.class);
+    private final DeviceTemplateAddNorthJob job = new DeviceTemplateAddNorthJob();
+
+    @BeforeEach
+    void setUpJob() {
         template.setDeviceTemId("tem-1");
         template.setDeviceOid("1.3.6.1.4.1.8072.9999.9999.15");
         template.setModelName("SimSwitch15");
@@ -49,26 +61,14 @@
         DeviceCategory category = new DeviceCategory();
         category.setDeviceCategoryId("cat-1");
         category.setDeviceCategory("Switch15");
-        Device managed = device("dev-1", "1");
-        Device unmanaged = device("dev-2", "0");
         Network network = new Network();
         network.setNetworkId("net-1");
         network.setProbeId("LocalProbe-test");
 
-        DeviceDBService deviceDBService = mock(DeviceDBService.class);
-        // The stub answers only a one-item list of exactly this OID, so the job must query by the
-        // template's device OID.
-        when(deviceDBService.queryDeviceBySysObjIds(Collections.singletonList("1.3.6.1.4.1.8072.9999.9999.15")))
-                .thenReturn(Arrays.asList(managed, unmanaged));
-        NetworkDBService networkDBService = mock(NetworkDBService.class);
         // Supplies the probe id. Each push is verified with the network id and the probe id
         // together.
         when(networkDBService.selectSimpleNetworkById("net-1")).thenReturn(network);
-        TaskSendService taskSendService = mock(TaskSendService.class);
-        DeviceCommonService deviceCommonService = mock(DeviceCommonService.class);
-        CoreServerCacheService cache = mock(CoreServerCacheService.class);
 
-        DeviceTemplateAddNorthJob job = new DeviceTemplateAddNorthJob();
         // A bare Task serves as the job; the work comes only from the job content.
         job.setJob(new Task());
         job.setJobContent(Collections.singletonList(template));
@@ -82,6 +82,16 @@
         job.setTaskSendService(taskSendService);
         job.setDeviceCommonService(deviceCommonService);
         job.setCoreServerCacheService(cache);
+    }
+
+    @Test
+    void templateOfExistingDevicesReachesTheirProbe() {
+        Device managed = device("dev-1", "net-1", "1");
+        Device unmanaged = device("dev-2", "net-1", "0");
+        // The stub answers only a one-item list of exactly this OID, so the job must query by the
+        // template's device OID.
+        when(deviceDBService.queryDeviceBySysObjIds(Collections.singletonList("1.3.6.1.4.1.8072.9999.9999.15")))
+                .thenReturn(Arrays.asList(managed, unmanaged));
         job.handle();
 
         // Every verify below compares against a list equal to this one. Passing the unmanaged
@@ -102,13 +112,40 @@
         verify(taskSendService).pushRealDeviceMonitors(expected, "net-1", "LocalProbe-test");
     }
 
+    @Test
+    void devicesOfTwoNetworksReachTheProbeOfTheirOwnNetwork() {
+        Device first = device("dev-1", "net-1", "1");
+        Device second = device("dev-2", "net-2", "1");
+        Device unmanaged = device("dev-3", "net-2", "0");
+        Network otherNetwork = new Network();
+        otherNetwork.setNetworkId("net-2");
+        otherNetwork.setProbeId("RemoteProbe-test");
+        when(networkDBService.selectSimpleNetworkById("net-2")).thenReturn(otherNetwork);
+        when(deviceDBService.queryDeviceBySysObjIds(Collections.singletonList("1.3.6.1.4.1.8072.9999.9999.15")))
+                .thenReturn(Arrays.asList(first, second, unmanaged));
+        job.handle();
+
+        assertEquals("tem-1", first.getDeviceTemId());
+        assertEquals("tem-1", second.getDeviceTemId());
+        // A push that mixes the networks, or includes the unmanaged device, matches neither list.
+        List<Device> ofFirst = Collections.singletonList(first);
+        List<Device> ofSecond = Collections.singletonList(second);
+        verify(taskSendService).pushTemplates2Probe(ofFirst, "net-1", "LocalProbe-test");
+        verify(taskSendService).pushManagedDevs2Probe(ofFirst, "net-1", "LocalProbe-test");
+        verify(taskSendService).pushRealDeviceMonitors(ofFirst, "net-1", "LocalProbe-test");
+        verify(taskSendService).pushTemplates2Probe(ofSecond, "net-2", "RemoteProbe-test");
+        verify(taskSendService).pushManagedDevs2Probe(ofSecond, "net-2", "RemoteProbe-test");
+        verify(taskSendService).pushRealDeviceMonitors(ofSecond, "net-2", "RemoteProbe-test");
+    }
+
     /**
-     * Both devices sit in "net-1", so only the run type separates them.
+     * The network id decides which probe a device belongs to, and the run type whether it is
+     * managed ("1") or not ("0").
      */
-    private static Device device(String id, String runType) {
+    private static Device device(String id, String networkId, String runType) {
         Device device = new Device();
         device.setId(id);
-        device.setNetworkId("net-1");
+        device.setNetworkId(networkId);
         device.setDeviceRunType(runType);
         return device;
     }
